Opening a genre shows the songs the media store had the first time that genre was opened, and never again. If tracks are added, deleted or re-tagged later, the genre still lists the old songs, and Play, Add to Now Playing and Add to Playlist act on that old list too. Genre contents should follow the media store: after a change, the next open or action on a genre should use its current songs. Genres that have not changed should still open without a new query each time, so browsing stays quick.

Today `openGenre` queries a genre's songs only when `genre.songs` is null, and keeps the result on the Genre object for every later open. The comment above that check already admits the gap: "Later opens reuse genre.songs as they are, even if the media store has changed since." The Genre objects come from `player.songResolver.library.genres` and live on the application object, so the cached list outlives the fragment. A track downloaded, deleted or re-tagged after the first open never reaches that genre again until the process restarts.

The stale list does more than make the display out of date. `openGenre` copies `genre.songs` straight into `library.queue`, so the sub list and anything that plays from the queue use the old songs. In `onContextItemSelected`, Play, Add to Now Playing and the playlist choices hand `selectedGenre` to `EditMenuActions`. Those helpers probably work from the genre's songs as well, so a long press on a genre can add songs that no longer exist or leave out new ones.

Two easy fixes suggest themselves, and neither works well. One is to drop the cache and query on every open. That is always correct, but it repeats a content resolver query and `prepareSongs` on every tap, even when nothing changed, which is most of the time. The other is to set `genre.songs = null` whenever the media store changes. That brings back the lazy path, but `songs` is a shared field other code may rely on once it is filled. Setting it null under that code risks null dereferences elsewhere. I keep the songs in place and record staleness on the side instead.

That record is a set of stale genres kept in the fragment. Genre is defined elsewhere and I don't know how it defines equality. The objects I care about are the exact instances in `library.genres`, which are also the ones the list holds, since `genres` is a copy of that list's references. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, and two distinct genres can never collide even if `equals` treats them as equal. This needs `Collections`, `IdentityHashMap` and `Set` imported next to `ArrayList` and `List`.

A `ContentObserver` drives the staleness. It is registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for track changes and on `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for membership changes, both with descendants, because genre member rows sit under the genres path. Its `onChange` only walks `library.genres` and adds to the set every genre whose `songs` is not null. It runs no query. A media scan can fire many notifications in a row, and marking is idempotent and cheap, so a burst costs nothing beyond the loop. The observer runs on a `Handler` built on the main looper, so the set is only touched from the UI thread, the same thread `openGenre` and the context menu run on. That keeps it free of locking. Playlist edits written by `EditMenuActions` go to the playlists path, which neither registration covers, so they don't mark genres needlessly.

The observer is registered in `onViewCreated`, right after `player` is assigned, because `onChange` reads `player`. It is unregistered in a new `onDestroyView`. I chose view scope over resume/pause on purpose. Opening a genre starts `SongsSubList`, which pauses this fragment. The user may delete or tag a file from there, and that change has to be noticed before they come back and reopen the genre. The registering helper returns early if an observer already exists, and the unregistering helper clears the field, so a view torn down and recreated by the pager never registers twice or unregisters nothing.

One hole remains. The Genre objects outlive the fragment, but the observer does not, so changes made while this tab has no view go unseen. To cover that, `onViewCreated` marks every already-loaded genre stale before registering. The cost is at most one re-query per genre after the view is rebuilt, and only for genres the user actually opens again.

The loading logic moves out of `openGenre` into one private helper. It removes the genre from the stale set, then returns early if songs are present and the genre was not stale. Otherwise it runs `MediaQuery.querySongs` and `prepareSongs` exactly as today. I call `remove` first and unconditionally, not inside a short-circuit condition. That way a genre whose songs were nulled by some other code does not leave a leftover stale entry that would force one extra query later. `openGenre` then calls the helper and goes on clearing and filling the queue and starting the sub list as before, with the same extras and request code.

The same helper runs before the two `EditMenuActions` calls in `onContextItemSelected`, guarded by `selectedGenre != null`. The existing calls already pass a possibly-null `selectedGenre` through, so the helpers still receive exactly what they received before. The only difference is that the genre's songs are current when they read them. If those helpers query songs themselves when the list is null, which is probably so, the earlier load simply makes that branch unnecessary and changes nothing else. The "Add to Playlist..." entry only posts `GenresContextMenuRunnable` to show the chooser. It needs no songs at that point, and the later playlist pick reaches the loading path anyway.

The comments have to match. The class comment says songs are "queried on first open and kept on the Genre object". That becomes: queried on first open, and again after the media store changes. The comment in `openGenre` about reusing songs even after a change becomes false and has to be rewritten. The "Play or Add to Now Playing" comment should mention that the songs are current.

An example. Say "Rock" is opened with 10 songs, then the user downloads one more rock track and the scanner inserts it. Under the present lines, `genre.songs` is not null, so reopening "Rock" queues the same 10 songs and the sub list shows 10. Under the new lines, the insert notifies the media URI and `onChange` adds "Rock" (and every other loaded genre) to the set. The next open removes it from the set, re-queries, and queues 11 songs. A second reopen with no further change finds "Rock" neither null nor stale and reuses the 11 without querying.

A second example. "Jazz" was never opened, so its `songs` is null when a change arrives. `onChange` skips it because only loaded genres are marked. Its first open takes the null path as today, and the set stays empty for it.

What stays as it is: the genre list itself is still the copy built in `onViewCreated`. A brand-new genre appearing in the media store is not added to the tab by this work. Rebuilding `library.genres` belongs to the library, not this fragment. Menu labels, ids, the request code and the saved list position are untouched.

A test should pin down a few things. Opening a genre twice with no media change calls `querySongs` once. Opening it, firing the observer's `onChange`, and opening again calls it twice and queues the new result. A genre with null songs is not added to the set by `onChange`. Choosing Play after a change uses the re-queried songs. Destroying and recreating the view leaves exactly one registered observer.

@@ -1,7 +1,12 @@
 package com.Zenletor.Game.Extra.Activity.NewViewPagerStriptab;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,10 +26,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List tab for genres. A genre's songs are queried on first open and kept on the Genre object.
+ * While the list view exists the media store is watched, and a genre whose songs were loaded
+ * before a media store change is queried again the next time it is opened or acted on.
  */
 public class GenresListFragment extends Fragment {
     Player player;
@@ -57,6 +67,13 @@
     // The currently selected Edit menu genre.
     Genre selectedGenre = null;
 
+    // Genres whose loaded songs may no longer match the media store. Compared by identity, since
+    // the entries are the library's own Genre objects.
+    private final Set<Genre> staleGenres =
+            Collections.newSetFromMap(new IdentityHashMap<Genre, Boolean>());
+    // Watches audio and genre changes in the media store while the list view exists.
+    private ContentObserver mediaObserver;
+
     /**
      * Writes to the shared player.savedGenre field, the same field onViewCreated restores from.
      */
@@ -66,15 +83,65 @@
         }
     }
 
+    /**
+     * Marks every genre that already holds songs as stale, so its next use queries it again.
+     */
+    private void markLoadedGenresStale() {
+        for (Genre genre : player.songResolver.library.genres) {
+            if (genre.songs != null) {
+                staleGenres.add(genre);
+            }
+        }
+    }
+
+    /**
+     * Makes sure genre.songs holds the genre's current songs. They are queried when the genre has
+     * none yet or when the media store has changed since they were last queried.
+     */
+    private void loadSongs(Genre genre) {
+        boolean stale = staleGenres.remove(genre);
+        if (genre.songs != null && !stale) {
+            return;
+        }
+        genre.songs = MediaQuery.querySongs(getActivity().getContentResolver(),
+                genre);
+
+        player.songResolver.library.prepareSongs(genre.songs);
+    }
+
+    /**
+     * Starts watching the media store. Any change marks the loaded genres stale; no query runs
+     * until a genre is used again, so a burst of changes during a scan stays cheap.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                markLoadedGenresStale();
+            }
+        };
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+    }
+
     final void openGenre(Genre genre) {
-        // Songs are queried only once per Genre. Later opens reuse genre.songs as they are, even
-        // if the media store has changed since.
-        if (genre.songs == null) {
-            genre.songs = MediaQuery.querySongs(getActivity().getContentResolver(),
-                    genre);
-
-            player.songResolver.library.prepareSongs(genre.songs);
-        }
+        // Songs are queried on first open and again whenever the media store has changed since
+        // they were loaded. Otherwise genre.songs is reused as it is.
+        loadSongs(genre);
         player.songResolver.library.queue.clear();
         // The queue is cleared, not appended to, before the sub list starts.
         player.songResolver.library.queue.addAll(genre.songs);
@@ -100,12 +167,18 @@
                         player.mainHandler.postDelayed(new GenresContextMenuRunnable(this), 0);
                         return true;
                 }
-                // Play or Add to Now Playing on the genre's songs.
+                // Play or Add to Now Playing on the genre's current songs.
+                if (selectedGenre != null) {
+                    loadSongs(selectedGenre);
+                }
                 EditMenuActions.runEditItem(getActivity(), player, selectedGenre, item.getItemId());
                 break;
             case playlistMenuGroup:
                 // A playlist group option has been selected: "+New playlist..." or a playlist gets
-                // the genre's songs.
+                // the genre's current songs.
+                if (selectedGenre != null) {
+                    loadSongs(selectedGenre);
+                }
                 EditMenuActions.runPlaylistItem(getActivity(), player, selectedGenre, item.getItemId(), null);
                 break;
 
@@ -155,11 +228,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer lives with the view, so changes made while a sub list is open are seen.
+        unregisterMediaObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentPagerItem.getPosition(getArguments());
         // Requires the application object to be a Player.
         player = (Player) getActivity().getApplicationContext();
+
+        // Changes made while no view was watching went unseen, so songs loaded before now are
+        // checked again on their next use.
+        markLoadedGenresStale();
+        registerMediaObserver();
 
         listView = (ListView) view.findViewById(R.id.listview);
 
